A request that receives audio before its recognizer has been started makes the reader thread block for up to three seconds on the first chunk. If start has not happened by then, that chunk is thrown away, and so is the end-of-audio signal, which can leave the engine waiting forever for the end of the utterance. Readers should never be held up by a slow start. Audio and the end signal that arrive early should be kept, within a sensible bound, and handed to the engine in their original order once it is running, so that nothing from the start of speech is lost.

Right now sendAudio guards every call with a check of the ready future. If run has not completed it yet, the calling reader thread logs "waiting" and blocks in ready.get with a three second timeout. Once the wait succeeds, the chunk goes to the engine. On a timeout, an interrupt or an execution failure it prints the stack trace and returns, so the chunk is simply gone. The null chunk that signals the end of audio follows the same path, so an early end signal can be lost as well, and engine.end is then never called for that request.

The cause is that the code only has two choices for early audio: hold the reader or drop the chunk. The readers feed audio in real time, so holding the thread is already harmful. Dropping is worse, because the first chunks of an utterance are the ones that arrive before start, and losing them cuts off the beginning of what the user said. A concrete case shows it: a reader delivers five chunks and then null while run is delayed by four seconds. The first chunk waits three seconds and is dropped. The second waits the remaining second and is sent. The rest follow. The recognizer never hears the first 320 shorts. If run is delayed even longer, each chunk burns its own three seconds and is dropped, and the dropped null leaves the engine open.

What I want is a sendAudio that never blocks. Before the engine has started it keeps a copy of each chunk and records the end signal in arrival order. After that it forwards chunks directly, exactly as it does today. run then starts the engine and drains what was kept before anything new can reach the engine. With that in place the ready future no longer serves a purpose. It only existed so senders could wait on it. I am replacing it with a plain started flag and a list of pending chunks, both guarded by one lock object. The CompletableFuture, ExecutionException, TimeUnit and TimeoutException imports go, and ArrayList and List come in.

I considered keeping the future and queueing only on timeout. That would keep the blocking behaviour that is the actual problem, and it would need two code paths for early audio. I also considered a concurrent queue without a lock. But the ordering guarantee depends on making "check started, then buffer" atomic with respect to "flush, then set started". Without that, a chunk could land in the queue after the flush has finished and never be sent. A single synchronized block in sendAudio, plus a flush that runs entirely under the same lock and sets started in a finally, closes that gap. A sender that finds started true must have acquired the lock after the flush completed, so its chunk reaches the engine after every kept chunk. A sender that finds it false adds to the list before the flush drains it.

Copying matters here. The comment in sendAudio already says the readers use a 320-short buffer whose backing array is exactly one chunk. That buffer is almost certainly reused for the next read. Storing data.array() itself would make every kept entry alias the same array, and every one would be overwritten. So the buffered path stores data.array().clone(). The direct path keeps passing data.array() unchanged, because the engine consumes it synchronously today and I do not want to change what running requests send.

The end signal is kept as a null entry in the same list, which ArrayList allows. That keeps its position relative to audio exactly as the reader produced it. In the flush, a null entry calls engine.end and anything else goes through the same send helper that the direct path uses. That helper keeps the existing printStackTrace-and-rethrow handling around sendAsrData, so errors from the engine still surface the same way for senders after start.

The old timeout also put a bound on how long a request that is never started could hold a reader. Without a bound, the pending list could grow for as long as readers keep producing. I am capping kept audio at 150 chunks. With the readers' 320-short buffer that is 48000 shorts. Audio beyond the cap is logged and dropped, which is no worse than the present drop-on-timeout. The end signal is never subject to the cap, because losing it is the failure that leaves the engine hanging. The count of kept audio chunks is tracked separately from the list size so that null entries do not eat into the cap.

The flush must run after engine.start returns, just as ready.complete did. The old comment's intent, that no audio reaches the engine before start, still holds, and I am rewording that comment to describe the flush instead of waiting senders. The "complete " log line in run referenced the future, so it becomes a plain log saying the kept audio is being forwarded, and the flush logs how many entries it hands over. If engine.start throws, started stays false and later audio keeps being buffered up to the cap. That matches the old situation, where the future was never completed and senders eventually gave up, without stalling anyone.

If sendAsrData throws during the flush, the finally block still clears the list, resets the count and marks the request started. That way later chunks go straight to the engine instead of piling up behind a flush that will never finish, and the exception propagates out of run as it would have from start.

Callers keep the same signatures. SpeechRecognizerImpl still constructs the request with a recognizer and the partial-results flag. The reader registered through addRequest still calls sendAudio with a ShortBuffer or null. The only difference a reader notices is that sendAudio returns immediately before start instead of blocking. cancel, the listeners, getResult and getError are untouched. Chunks kept before start are forwarded after start even if cancel was called in between. That is the same as the old code, where a waiting sender resumed once run completed the future.

Taking the example again with the new lines: five chunks and null arrive while run is four seconds late. Each sendAudio call returns at once, and the list holds five copies followed by a null. When run starts the engine, the flush sends all five chunks in order and then calls engine.end. Nothing is lost and no reader thread blocked. In a second case, a request that is never run receives 200 chunks: the first 150 are kept, the next 50 are logged as dropped, and memory stays bounded.

The file header and the class comment both describe the waiting behaviour, and that description becomes false. The header's account of sendAudio and run needs rewriting to describe buffering and the flush. The class comment gains a sentence saying early audio is kept and forwarded once the engine runs.

A test should pin down several things with a fake recognizer. Chunks sent before run reach sendAsrData in order, and with their original contents even when the caller reuses one ShortBuffer and overwrites it between calls. A null sent before run produces exactly one end call, after the kept chunks. sendAudio before run returns without waiting. Only the first 150 chunks are kept, while an end signal sent after the cap is still delivered. Chunks sent after run go straight through without copying delays.

@@ -1,19 +1,19 @@
 /*
  * Connects audio chunks to an SttRecognizer: run starts the engine with the stored configuration,
- * registers the final result listener and, when streaming, the partial one, and then completes the
- * ready future. sendAudio, called from a reader thread, waits up to 3 seconds for that future,
- * forwards each chunk's backing array to the engine and ends the engine on a null chunk. Results
- * and the error message are kept in fields that getResult and getError read after onDone fires.
+ * registers the final result listener and, when streaming, the partial one, and then forwards any
+ * audio that arrived before start. sendAudio, called from a reader thread, never blocks: before
+ * start it keeps a copy of each chunk (up to a fixed number) and the end signal in arrival order,
+ * afterwards it forwards each chunk's backing array to the engine and ends the engine on a null
+ * chunk. Results and the error message are kept in fields that getResult and getError read after
+ * onDone fires.
  */
 package app.speech;
 
 import com.samsung.phoebus.data.SttConfiguration;
 
 import java.nio.ShortBuffer;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 import app.stt.RecognitionRequest;
@@ -22,15 +22,28 @@
 
 /**
  * Adapts a recognizer to the readers' chunk stream. onDone fires after every partial and every
- * final result, and on an error before the final result.
+ * final result, and on an error before the final result. Audio sent before run is kept and
+ * forwarded once the engine has started.
  */
 public class SttRequest implements RecognitionRequest {
     private final SttRecognizer engine;
     private final boolean streaming;
     /**
-     * Completed by run; sendAudio waits on it so that no audio reaches the engine before start.
-     */
-    private final CompletableFuture ready = new CompletableFuture();
+     * Upper bound on audio chunks kept before run; with the readers' 320-short buffer this is
+     * 48000 shorts. Chunks beyond it are dropped, the end signal never is.
+     */
+    private static final int MAX_PENDING_CHUNKS = 150;
+    /**
+     * Guards started, pending and pendingChunks, so that a chunk is either kept before the flush
+     * in run or forwarded after it, never both and never ahead of the kept ones.
+     */
+    private final Object lock = new Object();
+    /**
+     * Copies of chunks received before run, in arrival order; a null entry is the end signal.
+     */
+    private final List<short[]> pending = new ArrayList<>();
+    private int pendingChunks;
+    private boolean started;
     private SttConfiguration config;
     private Runnable onDone;
     private String errorMessage;
@@ -102,14 +115,10 @@
     }
 
     public void sendAudio(ShortBuffer data) {
-        // wait until the recognizer has been started in run()
-        if (!ready.isDone()) {
-            try {
-                Logger.info("FullConRequest", "waiting " + ready);
-                ready.get(3, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                e.printStackTrace();
-                // On timeout, interrupt or failure this chunk, or the null end signal, is dropped.
+        synchronized (lock) {
+            // Until run has started the recognizer the chunk is kept instead of blocking the reader.
+            if (!started) {
+                buffer(data);
                 return;
             }
         }
@@ -117,14 +126,34 @@
             engine.end();
         } else {
             Logger.info("FullConRequest", "got audio data " + data);
-            try {
-                // array() passes the whole backing array, which with the readers' 320-short buffer
-                // is exactly one chunk.
-                engine.sendAsrData(data.array());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // array() passes the whole backing array, which with the readers' 320-short buffer
+            // is exactly one chunk.
+            send(data.array());
+        }
+    }
+
+    private void buffer(ShortBuffer data) {
+        if (data == null) {
+            Logger.info("FullConRequest", "end of audio before start, kept");
+            pending.add(null);
+            return;
+        }
+        if (pendingChunks >= MAX_PENDING_CHUNKS) {
+            Logger.info("FullConRequest", "dropping audio data before start " + data);
+            return;
+        }
+        Logger.info("FullConRequest", "keeping audio data before start " + data);
+        // Readers reuse their buffer, so the backing array is copied before it is kept.
+        pending.add(data.array().clone());
+        pendingChunks++;
+    }
+
+    private void send(short[] chunk) {
+        try {
+            engine.sendAsrData(chunk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -147,8 +176,27 @@
         }
         engine.setFinalASRResponseListener(this::onFinalResult);
         engine.start(config, null);
-        Logger.info("FullConRequest", "complete " + ready);
-        // Completed only after start returns, so waiting senders resume with the engine running.
-        ready.complete(null);
+        Logger.info("FullConRequest", "started, forwarding kept audio");
+        // Flushed only after start returns, so no audio reaches the engine before it runs.
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (lock) {
+            Logger.info("FullConRequest", "forwarding " + pending.size() + " kept entries");
+            try {
+                for (short[] chunk : pending) {
+                    if (chunk == null) {
+                        engine.end();
+                    } else {
+                        send(chunk);
+                    }
+                }
+            } finally {
+                pending.clear();
+                pendingChunks = 0;
+                started = true;
+            }
+        }
     }
 }
